The smart-home hub screen defines its six tiles in two separate places. The titles and icons are appended to the grid list in the constructor. The action for each tile sits in a position-based switch in the click listener. The two only line up because someone keeps them in the same order, and a header comment warns about exactly that. Reordering, inserting or removing a tile therefore quietly sends taps to the wrong function. Each tile's title, icon and tap action should be declared together, in one place. The tiles, their order and what each one opens must stay exactly as they are today.

Today the constructor calls models.add six times, once per tile, with a title string and a drawable. Separately, zhi_neng_jia_ju_view installs an OnItemClickListener whose switch maps the positions 0 to 5 onto actions. Positions 0 to 4 call home.openFunction with 110, 104, 112, 105 and 106. Position 5 either starts MainActivity or starts the TCC login flow. Nothing ties a given models entry to its switch case except their order.

The file admits this weakness in two comments. The header says the order in which models is filled must match the click switch. The comment above the switch says positions follow the order models was filled in. A maintainer who moves "安防报警" ahead of "视频监控" in the list gets no compile error and no runtime error. Tapping the video tile would simply open 105 instead of 112. That is the real gap: one fact, "this tile does this", is spread across two places that are about eighty lines apart.

I want a single table in which each row carries the title resource, the icon resource and the action. The grid models get built from that table, and the click handler reads the same row by position. Grid order and click behaviour can then no longer drift apart, because there is only one order.

For the row type I use a small private static nested class Tile with three final ints: titleRes, iconRes and functionType. The rows sit in a private static final array TILES. The sixth tile does not open a Home function code; it runs the session check and login logic. I mark it with a sentinel OPEN_TCC of -1. The function codes in this file are all positive (100, 101, 104 to 112), so -1 cannot collide with a real code. An enum would also work, but a plain array of rows stays closest to the file's style and avoids an extra top-level concept. I also thought about storing a Runnable per row. That would have to capture home, so the table could no longer be static, and it would make the plain function-code rows noisier than one int.

I do not push the action into GridAdapterModel. That class belongs to the entity package and is probably shared with IntelligentHomeAdapter and other screens. Widening it for one screen's click routing would leak this concern outward. A parallel int array beside models was the other obvious option, but that just swaps one pair of lists that must agree for another. It is the same problem in a new place.

The constructor becomes a loop over TILES. It still builds each title with Home.instance.getResources().getString(...), still before this.home is assigned, and still uses the same drawable for each position. The doc comment about Home.instance therefore stays true, and I deliberately do not change that dependency here. Home constructs this screen with new ZhiNengJiaJu(this), so the constructor signature stays as it is. The models field also keeps its name and package-private visibility, because something else in the package may read it.

The listener's body shrinks to a call to a private onTileClick(position). That method returns early for any position outside 0 to TILES.length - 1. This matches the current switch, which simply has no case for such positions and does nothing. Otherwise it takes the row. If the row's functionType is OPEN_TCC it calls openTcc(); if not, it calls home.openFunction(tile.functionType, null), the same call the switch makes today.

openTcc holds the former case 5 body, moved out and indented as a method. If TCSessionManager.get().getSession() is not null, it starts MainActivity through an Intent on home. Otherwise it shows home.showPromptTcc with the empty cancel listener. It then returns early when Configs.isLogingTcc is set. If not, it builds the "com.brirolor.uhome.action.logintcc" intent, limits it to home.getPackageName(), adds tccUserName and tccUserPwd from Configs, and calls sendBroadcast. The early return used to leave onItemClick and now leaves openTcc. Since nothing follows the call in the listener, the effect is identical. I keep the existing comments: the prompt still shows on every tap while only one broadcast goes out, and there is the Chinese note about not starting a second login.

Take position 2 as a worked example. Under the present lines, the switch hits case 2 and calls home.openFunction(112, null). Under the new lines, TILES[2] is the row built from R.string.shi_ping_jian_kong and R.drawable.iv_spjk with functionType 112. It is not OPEN_TCC, so the same home.openFunction(112, null) runs. The note that 112 is the function type VideoSurveillance returns moves into the table's doc comment.

Now position 5, with no session and Configs.isLogingTcc true. Today case 5 shows the prompt and then returns before the broadcast. With the new lines, TILES[5] has OPEN_TCC, openTcc runs, the session is null, the prompt shows, and the isLogingTcc check returns before the broadcast. If isLogingTcc is false instead, both versions send one broadcast with Configs.userName and Configs.pwd.

Comments need repair. The header's sentence about models order having to match the click switch becomes false. I replace it with a line saying each tile's title, icon and action are declared together, and both the grid and the click handling read that table by position. The comment above the switch goes away with the switch. Its example reappears in the table's doc comment. The getParentType comment about 101 and VideoSurveillance is unaffected.

One detail needs checking. Referencing R.string and R.drawable constants in a static array initializer works whether or not R fields are final, because nothing here is a switch label. That matters if this code ever moves into a library module. getView, getTitle, release and the rest of the IFunction methods are untouched.

A test should pin down the full mapping, which is the behaviour most exposed to regression. For positions 0 to 4, a click must reach openFunction with 110, 104, 112, 105 and 106 in turn. Position 5 must reach the TCC path. It starts MainActivity when a session exists; with no session it shows the prompt, and broadcasts only when isLogingTcc is false. The models list must still hold six entries whose titles and icons follow the same order as before: iv_znjj, iv_qjms, iv_spjk, ivafbj, iv_sbgl, iv_ydj. A position such as 6 or -1 passed to the handler must do nothing. If someone later reorders rows in TILES, each title must still carry its own action, so a check keyed on icon-to-function pairs rather than raw positions would catch the kind of drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart-home hub screen: a grid of six fixed tiles, each with a title string and an
- * icon. A tap is mapped to a Home function code or, for the sixth tile, to an activity. The order
- * in which models is filled must match the click switch, since the grid position indexes both. The
+ * icon. A tap is mapped to a Home function code or, for the sixth tile, to an activity. Each
+ * tile's title, icon and action are declared together in one table, and both the grid and the
+ * click handling read that table by grid position, so they cannot fall out of step. The
  * sixth tile opens MainActivity when TCSessionManager already holds a session. Otherwise it shows
  * a prompt and broadcasts a login request with the stored user name and password, unless a login
  * is already in progress.
@@ -36,23 +37,48 @@
 	private LinearLayout lloCurLayout;// 当前界面
 	List<GridAdapterModel> models = new ArrayList<GridAdapterModel>();
 
+	/** Marks the tile that opens the remote intercom instead of a Home function code. */
+	private static final int OPEN_TCC = -1;
+
+	/**
+	 * One grid tile: its title, its icon and what a tap on it does. functionType is either a
+	 * Home function code or OPEN_TCC.
+	 */
+	private static class Tile {
+		final int titleRes;
+		final int iconRes;
+		final int functionType;
+
+		Tile(int titleRes, int iconRes, int functionType) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.functionType = functionType;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. The grid position indexes this table both when the grid is built
+	 * and when a tile is tapped, e.g. the third tile opens 112, the function type
+	 * VideoSurveillance returns.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.string.zhi_neng_jia_ju, R.drawable.iv_znjj, 110),
+			new Tile(R.string.qing_jing_mo_shi, R.drawable.iv_qjms, 104),
+			new Tile(R.string.shi_ping_jian_kong, R.drawable.iv_spjk, 112),
+			new Tile(R.string.an_fang_bao_jing, R.drawable.ivafbj, 105),
+			new Tile(R.string.she_bei_guan_li, R.drawable.iv_sbgl, 106),
+			new Tile(R.string.yun_dui_jiang, R.drawable.iv_ydj, OPEN_TCC),
+	};
+
 	/**
 	 * Tile titles come from Home.instance, not the home parameter, and are read before this.home
 	 * is set, so Home.instance must exist before construction.
 	 */
 	public ZhiNengJiaJu(Home home) {
-		models.add(new GridAdapterModel(Home.instance.getResources().getString(
-				R.string.zhi_neng_jia_ju), R.drawable.iv_znjj));
-		models.add(new GridAdapterModel(Home.instance.getResources().getString(
-				R.string.qing_jing_mo_shi), R.drawable.iv_qjms));
-		models.add(new GridAdapterModel(Home.instance.getResources().getString(
-				R.string.shi_ping_jian_kong), R.drawable.iv_spjk));
-		models.add(new GridAdapterModel(Home.instance.getResources().getString(
-				R.string.an_fang_bao_jing), R.drawable.ivafbj));
-		models.add(new GridAdapterModel(Home.instance.getResources().getString(
-				R.string.she_bei_guan_li), R.drawable.iv_sbgl));
-		models.add(new GridAdapterModel(Home.instance.getResources().getString(
-				R.string.yun_dui_jiang), R.drawable.iv_ydj));
+		for (Tile tile : TILES) {
+			models.add(new GridAdapterModel(Home.instance.getResources().getString(
+					tile.titleRes), tile.iconRes));
+		}
 		this.home = home;
 		zhi_neng_jia_ju_view();
 	}
@@ -114,54 +140,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order models was filled in, e.g. position 2 (third tile)
-				// opens 112, the function type VideoSurveillance returns.
-				switch (position) {
-				case 0:
-					home.openFunction(110, null);
-					break;
-				case 1:
-					home.openFunction(104, null);
-					break;
-				case 2:
-					home.openFunction(112, null);
-					break;
-				case 3:
-					home.openFunction(105, null);
-					break;
-				case 4:
-					home.openFunction(106, null);
-					break;
-				case 5:
-					if(TCSessionManager.get().getSession()!=null){
-						Intent intent=new Intent(home,MainActivity.class);
-						home.startActivity(intent);
-					}
-					else{
-						// The prompt is shown even when a login is already running, so repeated
-						// taps show it again but send only one broadcast.
-						home.showPromptTcc(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								
-							}
-						});
-						// 已在登录中则不再重复发起登录
-						if(Configs.isLogingTcc){
-							return;
-						}
-						Intent intent = new Intent("com.brirolor.uhome.action.logintcc");
-						// Setting the package limits delivery of this broadcast to receivers
-						// inside this app.
-						intent.setPackage(home.getPackageName());
-						intent.putExtra("tccUserName", Configs.userName);
-						intent.putExtra("tccUserPwd", Configs.pwd);
-						home.sendBroadcast(intent);
-					}
-					break;
-				}
-
+				onTileClick(position);
 			}
 		});
 	}
+
+	/**
+	 * Runs the action of the tile at the given grid position. A position outside the table is
+	 * ignored.
+	 */
+	private void onTileClick(int position) {
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		Tile tile = TILES[position];
+		if (tile.functionType == OPEN_TCC) {
+			openTcc();
+		} else {
+			home.openFunction(tile.functionType, null);
+		}
+	}
+
+	/**
+	 * Opens MainActivity when TCSessionManager already holds a session; otherwise shows the
+	 * prompt and asks for a login, unless one is already in progress.
+	 */
+	private void openTcc() {
+		if(TCSessionManager.get().getSession()!=null){
+			Intent intent=new Intent(home,MainActivity.class);
+			home.startActivity(intent);
+		}
+		else{
+			// The prompt is shown even when a login is already running, so repeated
+			// taps show it again but send only one broadcast.
+			home.showPromptTcc(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					
+				}
+			});
+			// 已在登录中则不再重复发起登录
+			if(Configs.isLogingTcc){
+				return;
+			}
+			Intent intent = new Intent("com.brirolor.uhome.action.logintcc");
+			// Setting the package limits delivery of this broadcast to receivers
+			// inside this app.
+			intent.setPackage(home.getPackageName());
+			intent.putExtra("tccUserName", Configs.userName);
+			intent.putExtra("tccUserPwd", Configs.pwd);
+			home.sendBroadcast(intent);
+		}
+	}
 }
